The playback message handler switches on bare numbers such as 201, 207, 214 and 5001. Nothing near them says what each message means or what it carries in obj, arg1 or arg2. Anyone posting a message has to guess the number and the payload.

The password branch also repeats the same title and tip selection twice, once for cloud files and once for device files, so a change to one can silently miss the other.

Please give every message code a documented name in one place and decide the password prompt wording in exactly one spot. Dispatch and on-screen behaviour must stay exactly as they are today.

Right now handleMessage is one switch over integer literals: 201, 202, 203, 204, 205, 206, 207, 209, 210, 214, 215, 216, 5000 and 5001. The payload contract for each one exists only as scattered comments inside the cases. For example, 202 and 209 expect a String in obj, 205 and 210 read arg1, 206 reads arg1 and arg2, 207 branches on the type of obj, and 5001 casts obj to Calendar. Someone posting to this handler has to open the switch and read case bodies to learn which number to use and what to put in the Message. Nothing stops a sender from typing 208 when it means 209.

The second weakness is inside case 207. The CloudFile branch and the RemoteFileInfo branch each contain the same nine-line block. That block checks deviceInfo for null and getIsEncrypt for 1, then assigns passwordTitleResId and passwordTipResId. The two copies are identical today, but they are maintained separately. If someone changes the tip for encrypted devices in one branch, the cloud-file prompt and the device-file prompt start disagreeing, and nothing would flag it.

My plan is to turn the handler's message protocol into something readable from the top of the class. I will declare one package-private static final int per code, with the payload described next to it, and use those names as the case labels. The activity is the only thing that constructs this handler, with new PlaybackMessageHandler(this), and it lives in the same package. Package-private visibility is therefore enough for the activity and its helpers to post messages by name later, without exposing anything wider.

The values must stay exactly what they are. These messages probably do not all originate in the activity itself. The play success, fail, size, password and buffering codes look like the kind a player library posts back. Renumbering would break that silently, so each constant keeps its literal value and only gains a name. I also keep the gap at 208 and at 211 to 213 as it is. I give those numbers no name, because nothing here handles them and inventing meanings for them would be guesswork.

I considered an enum instead. Message.what is an int, though, and switching on an enum would need a lookup from int to enum on every message, plus a fallback for unknown codes. That adds machinery for no gain over named int constants, which switch directly. I also considered placing the constants on the activity. This handler owns the dispatch, and the comments that describe each payload belong next to the switch that reads it, so the handler is the right home.

For the password wording, I will pull the deviceInfo check into a single private method on the handler, selectPasswordPrompt. Both 207 branches call it after storing their payload and before opening their dialog. The comment that explains the encrypt-versus-plain choice moves onto that method, so it lives in one place.

While rewriting 207, I can also simplify its conditions. Today each branch tests msg.obj != null and then instanceof. In Java, instanceof is already false for null, so the null test is redundant. Dropping it changes nothing. I will say so in the case comment, so nobody reads the missing null check as an oversight. I will keep the comment about PasswordVerifyListener replaying remoteFileInfo, because that remains true.

The order of side effects inside 207 has to survive. Today each branch first stores the payload into activity.cloudFile or activity.remoteFileInfo, then sets the two resource ids, then calls the static show method. The new branches do the same three steps in the same order; the middle step is now a call to the shared method. The other cases keep their bodies untouched and only gain names. That covers the HikStat.onEvent call before setStatusStart in 204, the arg1-only pass-through in 205, the divide-by-zero guard in 206, and the percent values in 214 to 216.

Here is a concrete check that behaviour is unchanged. Take a Message with what 207, obj a RemoteFileInfo, and a deviceInfo whose getIsEncrypt returns 1. Under the present lines, the second branch stores the file and sets passwordTitleResId to realplay_encrypt_password_error_title and passwordTipResId to realplay_password_error_message4, then calls showPlayPasswordDialog. Under the new lines, the same branch stores the file, selectPasswordPrompt takes the encrypt arm and assigns the same two ids, and showPlayPasswordDialog runs. Now take obj null. Today both guarded conditions fail on the null test and the case only breaks. After the change, both instanceof tests are false and the case still only breaks.

A second check covers the buffering steps. A Message with what 214 reaches updateBufferPercent(activity, 30) today. After the change, the label reads MSG_BUFFER_30, whose value is 214, and it reaches the same call with 30. Codes 215 and 216 give 60 and 90 in the same way. A message with what 208 falls to default in both versions, because no constant is given that value.

The header comment of the class describes the handler as turning numbered playback messages into activity calls. That stays accurate. The comment inside the buffer case already names codes 214, 215 and 216, and I will keep the numbers there so the mapping to percentages is still readable. The 206 comment talks about arg1 and arg2 with a 1280 by 720 example, which remains correct, because the size constant is documented as carrying width in arg1 and height in arg2. That matches the existing aspectRatio formula of arg2 over arg1.

Nothing outside this class has to change for it to compile. The constructor signature and the package-private field activity stay as they are, so the activity's construction line still compiles and gets the same handler. The activity can migrate its own sendMessage calls to the new names whenever convenient. That step is optional, since the numbers are identical.

A test should post one Message per named code to a handler backed by a mocked activity and assert that the same static helper is reached as with the literal value. That proves the constants equal the old numbers. For 207, the test should cover a CloudFile payload with getIsEncrypt 1 and with 0, a RemoteFileInfo payload with a null deviceInfo, and a null or String payload. In each case it should assert the title id, the tip id, and which dialog method was called, or that neither was called. The test should also pin that 206 with arg1 of 0 leaves aspectRatio untouched while still calling updateLayout, because that guard sits right beside a renamed label.

@@ -19,6 +19,35 @@
 import java.util.Calendar;
 
 final class PlaybackMessageHandler extends Handler {
+    /** A playback segment has reached its end. No payload. */
+    static final int MSG_SEGMENT_OVER = 201;
+    /** A capture succeeded. obj holds the String handed to onCaptureSuccess. */
+    static final int MSG_CAPTURE_SUCCESS = 202;
+    /** A capture failed. No payload. */
+    static final int MSG_CAPTURE_FAIL = 203;
+    /** Playback started. The whole message is handed to handlePlaySuccess. */
+    static final int MSG_PLAY_SUCCESS = 204;
+    /** Playback failed. arg1 holds the error code; obj and arg2 are ignored. */
+    static final int MSG_PLAY_FAIL = 205;
+    /** The video size is known. arg1 holds the width and arg2 the height. */
+    static final int MSG_VIDEO_SIZE = 206;
+    /** A password is needed. obj is the CloudFile or RemoteFileInfo to replay. */
+    static final int MSG_PASSWORD_NEEDED = 207;
+    /** Recording started. obj holds the String handed to onRecordStarted. */
+    static final int MSG_RECORD_STARTED = 209;
+    /** Recording failed. arg1 holds the error code. */
+    static final int MSG_RECORD_FAIL = 210;
+    /** Buffering reached its first step, shown as 30 percent. */
+    static final int MSG_BUFFER_30 = 214;
+    /** Buffering reached its second step, shown as 60 percent. */
+    static final int MSG_BUFFER_60 = 215;
+    /** Buffering reached its third step, shown as 90 percent. */
+    static final int MSG_BUFFER_90 = 216;
+    /** Periodic playback tick. No payload. */
+    static final int MSG_PLAYBACK_TICK = 5000;
+    /** The play position changed. obj holds the current Calendar. */
+    static final int MSG_PLAY_PROGRESS = 5001;
+
     final PlayBackListActivity activity;
 
     PlaybackMessageHandler(PlayBackListActivity activity) {
@@ -30,19 +59,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 201:
+            case MSG_SEGMENT_OVER:
                 PlayBackListActivity.handlePlaySegmentOver(activity);
                 break;
 
-            case 202:
+            case MSG_CAPTURE_SUCCESS:
                 // msg.obj must be a String here; otherwise the cast throws.
                 PlayBackListActivity.onCaptureSuccess(activity,
                         (String) msg.obj);
                 break;
-            case 203:
+            case MSG_CAPTURE_FAIL:
                 PlayBackListActivity.onCaptureFail(activity);
                 break;
-            case 204:
+            case MSG_PLAY_SUCCESS:
                 // The play stat is logged and the start status set before handlePlaySuccess, which
                 // receives the whole message.
                 HikStat.onEvent(activity, HikAction.RRP_play1);
@@ -51,12 +80,12 @@
                 PlayBackListActivity.handlePlaySuccess(activity, msg);
                 break;
 
-            case 205:
+            case MSG_PLAY_FAIL:
                 // Only arg1 is passed on. obj and arg2 are ignored.
                 PlayBackListActivity.handlePlayFail(activity, msg.arg1);
                 break;
 
-            case 206: {
+            case MSG_VIDEO_SIZE: {
                 // This guards against dividing by zero. With arg1 at 0, the old aspectRatio is
                 // kept but the layout is still updated. With arg1 1280 and arg2 720, aspectRatio
                 // becomes 0.5625.
@@ -65,68 +94,49 @@
                 activity.updateLayout();
                 break;
             }
-            case 207: {
+            case MSG_PASSWORD_NEEDED: {
                 // The payload type decides which prompt opens. A CloudFile leads to
                 // showPasswordDialogWithoutFile and a RemoteFileInfo to showPlayPasswordDialog. A
-                // null or other payload does nothing.
-                if (msg.obj != null && (msg.obj instanceof CloudFile)) {
-                    activity.cloudFile = ((CloudFile) msg.obj);
-                    // getIsEncrypt equal to 1 selects the encrypt-password title and tip. Any
-                    // other value, or a null deviceInfo, selects the plain password title with the
-                    // other tip.
-                    if (activity.deviceInfo != null
-                            && activity.deviceInfo.getIsEncrypt() == 1)
-                    {
-                        activity.passwordTitleResId = R.string.realplay_encrypt_password_error_title;
-                        activity.passwordTipResId = R.string.realplay_password_error_message4;
-                    } else {
-                        activity.passwordTitleResId = R.string.realplay_password_error_title;
-                        activity.passwordTipResId = R.string.realplay_encrypt_password_error_message;
-                    }
+                // null or other payload does nothing, since instanceof is false for null.
+                if (msg.obj instanceof CloudFile) {
+                    activity.cloudFile = (CloudFile) msg.obj;
+                    selectPasswordPrompt();
                     PlayBackListActivity.showPasswordDialogWithoutFile(activity);
-                } else if (msg.obj != null && (msg.obj instanceof RemoteFileInfo)) {
+                } else if (msg.obj instanceof RemoteFileInfo) {
                     // PasswordVerifyListener replays this remoteFileInfo after a correct password.
-                    activity.remoteFileInfo = ((RemoteFileInfo) msg.obj);
-                    if (activity.deviceInfo != null
-                            && activity.deviceInfo.getIsEncrypt() == 1)
-                    {
-                        activity.passwordTitleResId = R.string.realplay_encrypt_password_error_title;
-                        activity.passwordTipResId = R.string.realplay_password_error_message4;
-                    } else {
-                        activity.passwordTitleResId = R.string.realplay_password_error_title;
-                        activity.passwordTipResId = R.string.realplay_encrypt_password_error_message;
-                    }
+                    activity.remoteFileInfo = (RemoteFileInfo) msg.obj;
+                    selectPasswordPrompt();
                     PlayBackListActivity.showPlayPasswordDialog(activity);
                 }
                 break;
             }
 
-            case 209:
+            case MSG_RECORD_STARTED:
                 // msg.obj must be a String here, and it is handed to onRecordStarted.
                 PlayBackListActivity.onRecordStarted(activity,
                         (String) msg.obj);
                 break;
-            case 210:
+            case MSG_RECORD_FAIL:
 
                 PlayBackListActivity.onRecordFail(activity, msg.arg1);
                 break;
-            case 214:
+            case MSG_BUFFER_30:
 
                 // Codes 214, 215 and 216 step the buffer display to 30, 60 and 90 percent.
                 PlayBackListActivity.updateBufferPercent(activity,30);
                 break;
-            case 215:
+            case MSG_BUFFER_60:
                 PlayBackListActivity.updateBufferPercent(activity,60);
                 break;
-            case 216:
+            case MSG_BUFFER_90:
                 PlayBackListActivity.updateBufferPercent(activity,90);
                 break;
 
-            case 5001:
+            case MSG_PLAY_PROGRESS:
                 // msg.obj must be a Calendar here; otherwise the cast throws.
                 PlayBackListActivity.updatePlayProgress(activity,(Calendar) msg.obj);
                 break;
-            case 5000:
+            case MSG_PLAYBACK_TICK:
                 PlayBackListActivity.onPlaybackTick(activity);
                 break;
             // Unknown codes are ignored.
@@ -134,4 +144,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the password dialog title and tip before a prompt opens. getIsEncrypt equal to 1
+     * selects the encrypt-password title and tip. Any other value, or a null deviceInfo, selects
+     * the plain password title with the other tip.
+     */
+    private void selectPasswordPrompt() {
+        if (activity.deviceInfo != null
+                && activity.deviceInfo.getIsEncrypt() == 1)
+        {
+            activity.passwordTitleResId = R.string.realplay_encrypt_password_error_title;
+            activity.passwordTipResId = R.string.realplay_password_error_message4;
+        } else {
+            activity.passwordTitleResId = R.string.realplay_password_error_title;
+            activity.passwordTipResId = R.string.realplay_encrypt_password_error_message;
+        }
+    }
 }
